Several control broadcasts act on made-up values when their extra is missing or has the wrong type. A `setSeek` without a usable `progress` jumps the current song back to its start. A negative position is passed straight to the player. A `moveTo` whose `song` parcel is some other type fails on a cast inside the receiver. A `removeFromQueue` or `loadTrackConfig` without a usable `songId` acts as if id 0 was sent. In the removal case that still rebuilds both queues and posts the queue again.

Each of these broadcasts should be ignored when its required extra is absent or unusable, and a negative seek should go to the start.

The receiver's mode 0 branch turns the app's control actions into calls on `PlayService`. Four of those actions carry a value in an extra: `setSeek` reads `progress`, `moveTo` reads a `song` parcel, and both `removeFromQueue` and `loadTrackConfig` read `songId`. None of them checks whether the extra is really there. They either fall back to a default or cast whatever arrives. The existing comments even spell this out: "A missing progress extra seeks to 0" and "A missing songId gives 0, which then matches only songs whose id is 0".

The seek case does the most harm. `intent.getIntExtra("progress", 0)` returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, such as a long. The receiver then calls `seekTo(0)` on the active player's `mediaPlayer` and `onSeekCompleted()`. So a seek broadcast without a usable position rewinds the playing song to its beginning. Take a broadcast with no extras. Today it seeks to 0. With the fix it returns before touching the player. The seek case also forwards any negative value unchanged. A `progress` of -500 reaches `seekTo(-500)` today. I want it clamped to 0, because the start of the track is the only sensible meaning of a position before it. A normal value such as 42000 still seeks to 42000, exactly as before.

In `moveTo`, the receiver calls `intent.getParcelableExtra("song")`, passes the result to `d_2.q0`, and then casts it to `SongMeta`. The platform returns null from `getParcelableExtra` when the stored value is not a `Parcelable`. However, a parcel of some other `Parcelable` class comes back as itself, and the cast to `SongMeta` then throws `ClassCastException` inside `onReceive`. An exception there is not caught by anything in this file and would most likely take the service's process down. I check `parcelableExtra instanceof SongMeta` before anything else and return if the check fails. That one test rejects both a missing parcel and a foreign one. I keep the `d_2.q0` call and the cast after it, because once the check passes they see exactly the value they saw before, so the rest of the case needs no changes.

For `songId`, `getLongExtra("songId", 0L)` has the same weakness as the seek. It gives 0 both for a missing key and for an id stored as an int. In `removeFromQueue` a 0 id does more than match nothing. Both `playQueue` and `originalQueue` are rebuilt as new lists, and an `ItemList` of the filtered original queue is posted, all for a request that named no song. If a song with id 0 does exist, it is silently removed and may even be skipped past. In `loadTrackConfig`, a 0 id makes the database look up song 0 and, if that record exists, pushes it into whichever player slot holds it.

I considered two ways to tell a real value from a default. The first is `intent.hasExtra(name)`. That catches a missing key, but it still lets a value of the wrong type through: the typed getter then returns the default again, and an int `songId` would still become 0. The second is to read the raw value from the intent's extras bundle and test its type with `instanceof`. That separates "not sent" and "sent as the wrong kind" from a genuine value, and it needs no sentinel number, which matters because 0 is exactly the value the old code could not tell apart. I choose the second.

To avoid repeating the null check on the bundle in three places, I add a small private static helper, `extraOf`. It returns the value stored under a name, or null when the intent has no extras or nothing under that name. It needs `android.os.Bundle`, so the import list gains that one line. `Bundle.get(String)` is deprecated on newer platform levels but still behaves as before. The helper keeps that call in one spot, so it is easy to replace later. The helper is private, so nothing outside the receiver sees it.

The seek case now takes the raw `progress` value and requires it to be an `Integer`. The two `songId` cases require a `Long` and unbox it into the same `longExtra` and `longExtra2` locals they already use. Everything after that point in those cases works on the same long as before.

All the cases share one switch block, but each case declares its locals inside its own `if` block. The existing code numbers its locals (`playService2`, `playService6`, `longExtra2`) all the same. I follow the same pattern and give each new local its own name: `progressExtra`, `songIdExtra` and `songIdExtra2`. Reusing a name would still compile, because each `if` block is its own scope.

There are some edge cases to settle. In `removeFromQueue` the check sits right after `playService6` is assigned and before the inactive player is inspected. An ignored broadcast therefore resets no player, skips nothing, leaves both queues as they were and posts no `ItemList`. A caller listening for that event will no longer get one for a malformed removal. That is intended, because nothing was removed. In `loadTrackConfig` the check runs before `dataContext` is read. A malformed request therefore returns quietly, even in the state where the `dataContext` lookup ends in `d_2.Y2` and `throw null`. A well-formed request still goes through that path unchanged.

Other actions stay exactly as they are: `ignore`, `loadConfig`, `close`, `updateNotification`, `sendState`, and the noisy-audio branch for other modes. So does the order of operations inside the four cases once their extra is valid.

Some senders may put `progress` as a long or `songId` as an int. With the fix their broadcasts become no-ops instead of acting on 0. I think that is the right result, because acting on 0 was never what they asked for. Still, the in-app senders probably use `int` and `long` already, since the old getters imply those types. That still has to be checked in the code that builds these intents.

The comments that describe the old defaults become false, so I rewrite them. The seek comment now says that a missing progress drops the broadcast and that negatives become 0. The removal comment now says what an ignored removal leaves untouched. The class header comment gains a sentence saying that an action needing an extra is ignored when that extra is absent or of the wrong kind.

A test should pin down several behaviours. A `setSeek` with no extras, or with a long `progress`, never calls `seekTo`. A `progress` of -500 seeks to 0, and 42000 seeks to 42000. A `moveTo` carrying some other `Parcelable` returns without throwing, and one without a parcel does nothing. A `removeFromQueue` with an int `songId` of 7 leaves a queue with ids [5, 7, 9, 7] untouched and posts nothing, while a long 7 still leaves [5, 9] and posts that list. A `loadTrackConfig` without `songId` never reaches the database.

@@ -4,13 +4,16 @@
  * dropping a song from the queues, reloading config or a track's settings, refreshing the
  * notification, sending state and closing. Any other mode reacts only to the platform's
  * audio-becoming-noisy broadcast. The receiver keeps no state beyond the mode and the service, so
- * each broadcast is handled on its own, and actions it does not recognise are ignored.
+ * each broadcast is handled on its own, and actions it does not recognise are ignored. An action
+ * that needs an extra (a seek position, a song or a song id) is ignored as well when that extra is
+ * absent or of the wrong kind, instead of acting on a default value.
  */
 package app.artwork;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import app.database.DatabaseHelper;
@@ -66,9 +69,18 @@
                             break;
                         case -1776889996:
                             if (action.equals("erika.app.onemusic.setSeek")) {
-                                // A missing progress extra seeks to 0; onSeekCompleted is called
+                                // A progress extra that is missing or not an int drops the
+                                // broadcast, so a malformed seek cannot rewind the song to its
+                                // start. A negative position seeks to 0. onSeekCompleted is called
                                 // right after seekTo returns, on the active player only.
-                                int intExtra = intent.getIntExtra("progress", 0);
+                                Object progressExtra = extraOf(intent, "progress");
+                                if (!(progressExtra instanceof Integer)) {
+                                    return;
+                                }
+                                int intExtra = (Integer) progressExtra;
+                                if (intExtra < 0) {
+                                    intExtra = 0;
+                                }
                                 PlayService playService2 = this.playService;
                                 playService2.playback.getActivePlayer().mediaPlayer.seekTo(intExtra);
                                 playService2.onSeekCompleted();
@@ -77,7 +89,12 @@
                             break;
                         case -1743803022:
                             if (action.equals("erika.app.onemusic.moveTo")) {
+                                // A broadcast without a song parcel, or with a parcel of another
+                                // type, is dropped instead of failing on the cast below.
                                 Parcelable parcelableExtra = intent.getParcelableExtra("song");
+                                if (!(parcelableExtra instanceof SongMeta)) {
+                                    return;
+                                }
                                 d_2.q0(parcelableExtra);
                                 SongMeta songMeta = (SongMeta) parcelableExtra;
                                 PlayService playService3 = this.playService;
@@ -129,9 +146,14 @@
                         case 48856797:
                             if (action.equals("erika.app.onemusic.removeFromQueue")) {
                                 PlayService playService6 = this.playService;
-                                // A missing songId gives 0, which then matches only songs whose id
-                                // is 0.
-                                long longExtra = intent.getLongExtra("songId", 0L);
+                                // A songId that is missing or not a long drops the broadcast, so
+                                // neither player is touched, both queues are left as they are and
+                                // no ItemList is posted.
+                                Object songIdExtra = extraOf(intent, "songId");
+                                if (!(songIdExtra instanceof Long)) {
+                                    return;
+                                }
+                                long longExtra = (Long) songIdExtra;
                                 DualPlayer dualPlayer = playService6.playback;
                                 Song song = dualPlayer.getInactivePlayer().currentItem;
                                 // The inactive player is reset only if it holds the removed song,
@@ -193,7 +215,13 @@
                                 // Reloads the song from the database and hands the fresh record to
                                 // each player slot holding the same id, then calls applyVolume on
                                 // that slot.
-                                long longExtra2 = intent.getLongExtra("songId", 0L);
+                                // A songId that is missing or not a long drops the broadcast
+                                // before the database is consulted.
+                                Object songIdExtra2 = extraOf(intent, "songId");
+                                if (!(songIdExtra2 instanceof Long)) {
+                                    return;
+                                }
+                                long longExtra2 = (Long) songIdExtra2;
                                 DatabaseHelper databaseHelper = playService9.dataContext;
                                 if (databaseHelper != null) {
                                     Song song2 = databaseHelper.songs.getSong(longExtra2);
@@ -248,6 +276,19 @@
     }
 
     /**
+     * Returns the extra stored under name, or null when the intent has no extras or none under
+     * that name. Callers check the type themselves, so a value of the wrong kind is told apart
+     * from a real one instead of being read as a default.
+     */
+    private static Object extraOf(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(name);
+    }
+
+    /**
      * The same PlayService backs both modes; mode fixes which branch onReceive runs for this
      * instance.
      */
